The offline point-of-sale tests say too little about the countdown. The remaining seconds are compared at a single moment, so a counter that freezes or skips afterwards still passes. The point of sale is also only ever brought back just before the attempt at 12 s, which leaves a return after a failed attempt unchecked. We want the count verified at every second while the wait is open, no login accepted while the point of sale is offline, and a case where it returns after an attempt has already failed. The existing checks must all stay.

The two offline tests drive the wait through `avancar`, which moves the main looper's clock one second per step, sleeps 100 ms so that other threads can post replies, and then idles the looper. It accepts only a number of seconds. A test can therefore look at the screen before or after a whole call, but not between the steps inside it. That is why the counter gets so little attention.

The only comparison with a number is `esperarTexto("(13s)", substring = true)`, made after two seconds in `pdvVoltaDuranteAContagemEOLoginSegue`. The other test, `pdvQueNaoVoltaTerminaNaReconexao`, steps fourteen seconds at once, and then asks whether "Aguardando PDV" is still open. It never reads the number next to that text, although this is the longest stretch of the countdown that any case covers.

Take a screen whose counter freezes at "(13s)" while the wait itself still ends on the fifteenth second. Under the present lines, the two-second check finds "(13s)" and passes, and after fourteen seconds "Aguardando PDV" is still there, so that passes as well. With a check after every step, the third second expects "(12s)", does not find it, and the test fails at the exact second where the counter stops.

The second gap concerns the attempts to log in again. The comment on `avancar(1)` says that the login is sent again at 12 s, and the test sets `server.pdvOffline` to false just before that step. So the attempt at 12 s is the only one that ever meets a working point of sale. A screen that tried once at 12 s and then merely counted down would satisfy this file, yet an operator whose point of sale returns at 11 s would be left with the connection error.

For the first gap I give `avancar` an optional `aCadaSegundo` callback, which runs after the looper has handled the replies and receives the number of seconds elapsed within that call. It defaults to an empty lambda, so a plain `avancar(1)` does what it does today. The callback has to come after the final `main().idle()`, because before that point the replies may still be queued and the screen could lag behind the clock.

The alternative is to write a loop around `avancar(1)` in each test. That works, but every test then keeps its own elapsed counter, and the stepping logic that this helper exists to hold is spread out again. A callback keeps the clock in one place, and the check reads as part of the step.

The comparison itself goes into `esperarContagem`, which turns elapsed seconds into the expected text by subtracting them from `ESPERA_PDV`, set to 15. That value is not a guess: the present comment derives a start of 15 s from the reading of 13 s, and the fourteen-plus-one steps of the other test end the wait at the same total. The opening parenthesis in the expected text matters, because "(1s)" is not a substring of "(11s)", whereas a bare "1s" would be.

I use `esperarTexto` for the count instead of an immediate look, in line with the existing check for "(13s)". It probably polls without moving the looper's clock, since the present test already calls it between two `avancar` calls and then relies on the next second being exactly 12 s. If it did advance the clock, the literal "(13s)" check and the fifteenth-second boundary would expose the drift.

In the case where the point of sale never returns, the callback does a second job. At each of the fourteen seconds it also asserts that `StandInServer.NOME_USUARIO` is not on screen. Today only the end of that wait is examined, so a login that slipped through would surface as a confusing missing text. Now it fails with its own message. The assertion that "Aguardando PDV" is open after the fourteenth second stays, and the step after it still expects the connection error.

The new case, `pdvVoltaDepoisDeUmaTentativaPerdidaEOLoginSegue`, lets four seconds pass with the point of sale offline, so the attempt at 12 s has failed and the counter reads "(11s)". Only then does it clear `server.pdvOffline`. The login must then succeed before the countdown runs out. With a screen that retries only once, the loop runs from 11 down to 1 with the wait still open, the wait for the operator's name fails, and the gap becomes visible.

I do not write a fixed second for that later attempt. An interval of three seconds would fit an attempt at 12 s, but nothing in these tests establishes it, and pinning it would make the case break on a harmless change of rhythm. Instead the case steps one second at a time while "Aguardando PDV" is open, and stops at 1 s, the last second that still shows the wait. That the screen really makes further attempts is probable, and running this case is what has to confirm it.

The loop's lower bound deserves care. If it went on to zero, the fifteenth second could close the wait with the connection error. The case would still fail on the missing name, but it would have run past the period it is about. Stopping at 1 s keeps every step inside the countdown, and the final assertion that "Aguardando PDV" is gone confirms that the login has replaced the wait.

With a third case needing the same opening, I move the shared preparation into `entrarComPdvOffline`: storing the company, opening the app, going offline, typing the login, tapping "ENTRAR" and waiting for "Aguardando PDV". The order is unchanged, in particular that `server.pdvOffline` becomes true only after `esperarAutenticacao` returns, because the app probably needs the server before the login can be sent. The header comment also has to mention the check after each step, since it describes how `avancar` is used.

@@ -2,8 +2,9 @@
  * Covers fingerprint login and the wait for an offline point of sale, both under Robolectric
  * against the test server. The fingerprint prompt is answered through ShadowBiometricPrompt once
  * esperarLeitor sees that the app has opened one. The point-of-sale countdown is driven by
- * avancar, which steps the main looper's clock one second at a time, so the screen's remaining
- * seconds can be read and the server's pdvOffline flag switched between steps.
+ * avancar, which steps the main looper's clock one second at a time and can run a check after
+ * each step, so the screen's remaining seconds can be compared at every second and the server's
+ * pdvOffline flag switched between steps.
  */
 package br.com.dalroza.terminal
 
@@ -28,6 +29,9 @@
 import standin.StandInServer
 import java.time.Duration
 
+/** Seconds the login waits for an offline point of sale before it gives up. */
+private const val ESPERA_PDV = 15L
+
 /**
  * Fingerprint and point of sale offline. The fingerprint sensor is a device: Robolectric's
  * BiometricManager shadow says one is enrolled, and the test answers the prompt the app opened.
@@ -38,12 +42,14 @@
 
     /**
      * Each step moves the looper's clock 1 s, gives other threads 100 ms of real time to post
-     * their replies, then runs what they posted.
+     * their replies, then runs what they posted. After that, aCadaSegundo receives the seconds
+     * elapsed since this call began, counting from 1.
      */
-    private fun avancar(segundos: Long) = repeat(segundos.toInt()) {
+    private fun avancar(segundos: Long, aCadaSegundo: (Long) -> Unit = {}) = repeat(segundos.toInt()) { passo ->
         main().idleFor(Duration.ofSeconds(1))
         Thread.sleep(100)
         main().idle()
+        aCadaSegundo(passo + 1L)
     }
 
     /**
@@ -53,6 +59,21 @@
 
     /** Waits until the app has opened the fingerprint prompt. */
     private fun esperarLeitor() = compose.waitUntil(15_000) { main().idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+    /** Waits for the count the screen must show once this many seconds of the wait have passed. */
+    private fun esperarContagem(decorridos: Long) = esperarTexto("(${ESPERA_PDV - decorridos}s)", substring = true)
+
+    /** Opens the app, takes the point of sale offline and sends the login, up to the start of the wait. */
+    private fun entrarComPdvOffline() {
+        guardarEmpresa()
+        abrirApp()
+        esperarTexto("ENTRAR")
+        esperarAutenticacao()
+        server.pdvOffline = true
+        digitarLogin()
+        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
+        esperarTexto("Aguardando PDV")
+    }
 
     private fun digitarLogin() {
         compose.onNodeWithText("Operador").performTextInput(StandInServer.USUARIO.toString())
@@ -100,16 +121,9 @@
 
     @Test
     fun pdvVoltaDuranteAContagemEOLoginSegue() {
-        guardarEmpresa()
-        abrirApp()
-        esperarTexto("ENTRAR")
-        esperarAutenticacao()
-        server.pdvOffline = true
-        digitarLogin()
-        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
-        esperarTexto("Aguardando PDV")
+        entrarComPdvOffline()
         // Two seconds in, the counter reads 13 s, so it started from 15 s.
-        avancar(2)
+        avancar(2) { esperarContagem(it) }
         esperarTexto("(13s)", substring = true)
         server.pdvOffline = false
         avancar(1) // 12 s: the login is sent again
@@ -118,18 +132,31 @@
     }
 
     @Test
+    fun pdvVoltaDepoisDeUmaTentativaPerdidaEOLoginSegue() {
+        entrarComPdvOffline()
+        // The login sent at 12 s still finds the point of sale offline, so the count goes on to 11 s.
+        avancar(4) { esperarContagem(it) }
+        server.pdvOffline = false
+        // A later attempt has to succeed. Which second it comes at is left open, but the steps stop
+        // at 1 s, the last second that still shows the wait.
+        var restantes = ESPERA_PDV - 4
+        while (restantes > 1 && aberto("Aguardando PDV")) {
+            avancar(1)
+            restantes--
+        }
+        esperarTexto(StandInServer.NOME_USUARIO, substring = true)
+        assertFalse(aberto("Aguardando PDV"))
+    }
+
+    @Test
     fun pdvQueNaoVoltaTerminaNaReconexao() {
-        guardarEmpresa()
-        abrirApp()
-        esperarTexto("ENTRAR")
-        esperarAutenticacao()
-        server.pdvOffline = true
-        digitarLogin()
-        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
-        esperarTexto("Aguardando PDV")
-        // Fourteen seconds still show the wait; the fifteenth ends it with the connection error
-        // instead of a login.
-        avancar(14)
+        entrarComPdvOffline()
+        // Fourteen seconds still show the wait, each with its own count and without a login; the
+        // fifteenth ends it with the connection error instead of a login.
+        avancar(ESPERA_PDV - 1) { decorridos ->
+            esperarContagem(decorridos)
+            assertFalse("Entrou com o PDV offline", aberto(StandInServer.NOME_USUARIO))
+        }
         assertTrue(aberto("Aguardando PDV"))
         avancar(1)
         esperarTexto("Não foi possível estabelecer comunicação com o sistema local", substring = true)
